The quick-transfer form lets a user enter, as the receiving account, the same account number as the pay account selected in the spinner. The confirm screen then opens for a transfer into the account the money leaves. The form should refuse this up front with a toast, as it does for the other input errors.

Today onClick runs a chain of checks in order. It looks for an empty receipt account, an empty name, an empty branch and a bad or out-of-range amount, and the first failure shows a toast. Nothing compares the typed receipt account with the pay account. That account only comes into play once every check has passed, when accountNos is indexed by payAccountSpinner.getSelectedItemPosition() to fill "intentAccountPay". So a user who picks their own account and types the same number gets through to ActivityTransferConfirmQuick.

I want the new check in the same else-if chain, right after the empty receipt account test, so the account field is fully dealt with before the name and branch. I read the spinner position once into a local, payPosition, at the top of onClick. The two intent lines that index accountNos and accountInfos then use the same value and cannot disagree with the check. Putting the check in the confirm activity would mean the user enters a name, branch and amount first for nothing. A separate early return would break the file's single if/else style.

The comparison trims both sides, so a stray space in the typed number does not get past it. The pay account goes through String.valueOf so the comparison does not depend on the element type. The value put into the intent stays the untrimmed text, as today. When nothing is selected the position is -1. The check is skipped in that case, and the later indexing still throws as the existing comment says, so I update that comment to say so. If accountNos ever had fewer entries than the spinner, indexing would now fail earlier. The comment says they follow the spinner's order, so that is probably not a concern. A test should pin three cases: an equal account gives the new toast, an account that differs only in surrounding spaces gives it too, and a different account still reaches the amount checks.

For example, with pay account "6222001" selected and receipt "6222001", the current code opens the confirm screen. The new code shows a toast saying the receiving account cannot be the paying account. With receipt " 6222001 " it shows the same toast. With receipt "6222002" nothing changes from today.

@@ -27,8 +27,13 @@
 
     @Override
     public void onClick(View v) {
+        int payPosition = this.activity.payAccountSpinner.getSelectedItemPosition();
         if ("".equals(this.activity.receiptAccountEdit.getText().toString())) {
             DialogUtil.showToast(this.activity, "\u8bf7\u8f93\u5165\u6536\u6b3e\u8d26\u53f7");
+        } else if (payPosition >= 0 && String.valueOf(this.activity.accountNos[payPosition]).trim()
+                .equals(this.activity.receiptAccountEdit.getText().toString().trim())) {
+            // A transfer into the account the money is paid from is refused.
+            DialogUtil.showToast(this.activity, "\u6536\u6b3e\u8d26\u53f7\u4e0d\u80fd\u4e0e\u4ed8\u6b3e\u8d26\u53f7\u76f8\u540c");
         } else if ("".equals(this.activity.receiptNameEdit.getText().toString())) {
             DialogUtil.showToast(this.activity, "\u8bf7\u8f93\u5165\u6536\u6b3e\u59d3\u540d");
         } else if ("".equals(this.activity.etUnionBankNo.getText().toString())) {
@@ -44,12 +49,12 @@
         } else {
             Intent intent = new Intent(this.activity, ActivityTransferConfirmQuick.class);
             // accountNos and accountInfos follow the pay-account spinner's order. With no
-            // selection the position is -1, and indexing throws.
-            intent.putExtra("intentAccountPay", this.activity.accountNos[this.activity.payAccountSpinner.getSelectedItemPosition()]);
+            // selection the position is -1, the same-account check is skipped, and indexing throws.
+            intent.putExtra("intentAccountPay", this.activity.accountNos[payPosition]);
             intent.putExtra("intentAccountReceipt", this.activity.receiptAccountEdit.getText().toString());
             intent.putExtra("intentTransferAmt", this.editText.getText().toString());
             intent.putExtra("intentFlag", "3");
-            intent.putExtra("intentOpenNode", (String) this.activity.accountInfos[this.activity.payAccountSpinner.getSelectedItemPosition()].get("openNode"));
+            intent.putExtra("intentOpenNode", (String) this.activity.accountInfos[payPosition].get("openNode"));
             intent.putExtra("intentUnionBankNo", this.activity.unionBankNo);
             intent.putExtra("intentRecAccountOpenBank", this.activity.etUnionBankNo.getText().toString());
             intent.putExtra("intentRecCity", "");
